Dialog-style SDK screens can only be sized with fixed pixel values or with MATCH_PARENT/WRAP_CONTENT. A centred popup that wraps its content can end up cramped on a narrow layout or stretched oddly on a tablet or in landscape, and a hard-coded pixel width does not fit every screen. Screens should be able to ask for a window sized as a share of the screen, for example 85% of its width, with each side falling back to wrapping or filling. If the screen handles rotation itself, it should keep that share. Existing sizing calls must behave exactly as they do now.

The window helpers in BaseActivity give two ways to shape a screen's window. initWindow() asks for WRAP_CONTENT in both directions with Gravity.CENTER. windowDeploy(width, height, gravity) writes whatever values it receives into the window's LayoutParams. Its comment documents -1 as MATCH_PARENT and -2 as WRAP_CONTENT; any other value is taken as pixels. Login, password and settings screens in the program call initWindow() to appear as centred popups, and the splash screen calls windowDeploy with MATCH_PARENT both ways.

The gap is that nothing sits between "as big as the content" and "as big as the screen" except a raw pixel count, and a pixel count is tied to one device. A popup whose layout wraps its content gets whatever width its widest child asks for. On a phone in portrait that is usually fine. On a wide screen it can look like a narrow strip, and a layout built with match_parent children inside a wrap_content window collapses in ways that depend on the device. Popups in SDKs like this one usually want a proportion of the screen width, so I want to offer exactly that.

I plan a new public method, windowDeployRatio(widthRatio, heightRatio, gravity), that takes floats instead of pixels. Each ratio is mapped on its own. Zero or below means WRAP_CONTENT, 1 or above means MATCH_PARENT, and anything in between becomes Math.round(screenPixels * ratio) against getResources().getDisplayMetrics(). I also add a convenience overload initWindow(float widthRatio) that centres the window, sizes its width by the ratio and wraps its height, because that is the common popup case. The existing initWindow() stays, so the callers that use it keep the plain wrap-content window.

I considered widening windowDeploy's own contract so that it reads small values as ratios, but it takes ints and already has meaningful negative codes, so that would be fragile and would break its documented meaning. A separate method with a float signature keeps the two kinds of input apart. Mapping 1.0 to MATCH_PARENT rather than to the measured pixel count is deliberate. MATCH_PARENT lets the window manager account for insets and decor, while a computed pixel width could overshoot the usable area.

The other half of the feature is keeping the ratio honest. A pixel width computed once is wrong after the screen turns, if the activity declares configChanges and is not recreated. Without such a declaration the activity is rebuilt and initView runs again, which probably re-applies the ratio anyway. To handle the first case, the activity remembers the two ratios and the gravity in private fields, plus a flag saying a ratio layout is active. It overrides onConfigurationChanged to call super and then, if the flag is set, to recompute and reapply the size from the new display metrics. Activity resources are updated before onConfigurationChanged is delivered, so getDisplayMetrics() gives the rotated dimensions at that point.

The flag has to be cleared when a screen later switches back to absolute sizing, or a rotation would overwrite an explicit windowDeploy call with a stale ratio. So windowDeploy first sets the flag to false and then hands its three arguments to a private applyWindowSize, which holds the old body unchanged. That body gets the window, reads its attributes, sets width, height and gravity, and writes them back. applyWindowRatio uses the same helper, so the LayoutParams code exists in one place. initWindow() goes through windowDeploy, so it also clears the flag, which is right because it asks for a fixed wrap-content layout.

For callers, windowDeploy and initWindow() produce the same LayoutParams as before, and the splash screen's MATCH_PARENT request is written exactly as today. The one observable difference is that a plain windowDeploy call now cancels an earlier ratio request. That can only matter to code that uses the new method, and the updated comment on windowDeploy says so. The class Javadoc also gains a sentence about ratio-sized windows following configuration changes, so it describes what the base class does while the screen lives.

For a concrete case, take a portrait screen 1080 pixels wide and 2340 high. Today initWindow() gives a width of -2 and a height of -2 at Gravity.CENTER, so the size depends entirely on the layout. With the new overload, initWindow(0.85f) gives a width of Math.round(1080 * 0.85f), which is 918, a height of -2, and Gravity.CENTER. If that screen handles rotation itself and turns to landscape, widthPixels becomes 2340 and the width is recomputed as Math.round(2340 * 0.85f), which is 1989. The height still wraps.

A second example shows the edges. windowDeployRatio(1f, 0.5f, Gravity.BOTTOM) on the same portrait screen gives a width of -1 (MATCH_PARENT) and a height of 1170 at the bottom. windowDeployRatio(0f, 0f, Gravity.CENTER) gives -2 and -2, the same as initWindow(). Negative ratios also fall into the wrap case instead of producing a negative pixel count, which the window manager would otherwise read as one of the special codes. Values above 1 are clamped to MATCH_PARENT rather than asking for a window larger than the display.

The fields start out false and zero, so an activity that never asks for a ratio sees no change in onConfigurationChanged beyond the super call. Calling the ratio method before setContentView is harmless, because it only touches window attributes, and the existing callers already size their windows from initView, after the content view is set. Rounding uses Math.round on a float product, which is good enough for pixel sizes and avoids the slight truncation a plain cast would add.

Besides the new methods and fields, two imports are needed: android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for the screen size. Both belong to the platform the file already builds against. No subclass needs to change, and none of the existing abstract hooks or navigation helpers are affected.

A test should check the mapping rule directly: ratios of -0.5, 0, 0.85, 1 and 1.5 against a fixed pixel count should give WRAP_CONTENT, WRAP_CONTENT, the rounded product, MATCH_PARENT and MATCH_PARENT. An instrumented test should confirm that after windowDeployRatio the window attributes carry the computed width and the requested gravity. Calling onConfigurationChanged with different display metrics should recompute that width. After a later windowDeploy call, onConfigurationChanged should leave the explicit size alone.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,12 +19,18 @@
  * Base of the SDK's screens: sets the layout of initLayoutId(), then runs initView() and
  * initData(); keeps the screen in BaseAppManager's stack while it lives. The presenter and model
  * named by the subclass's type arguments are built and bound first; a screen with @Subscribe
- * methods is registered on EventBus while it lives.
+ * methods is registered on EventBus while it lives. A window sized by windowDeployRatio keeps
+ * its share of the screen when the configuration changes while the screen lives.
  */
 public abstract class BaseActivity<P extends BasePresenter, M> extends Activity implements View.OnClickListener {
 
     protected P mPresenter;
     protected Context mContext;
+
+    private boolean mRatioWindow;
+    private float mWidthRatio;
+    private float mHeightRatio;
+    private int mRatioGravity;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -48,6 +56,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRatioWindow) {
+            applyWindowRatio();
+        }
+    }
+
     protected abstract int initLayoutId();
 
     protected abstract void initView();
@@ -62,9 +78,51 @@
     }
 
     /**
-     * Window size (-1 = MATCH_PARENT, -2 = WRAP_CONTENT) and gravity.
+     * 弹窗式页面：窗口居中，宽度占屏幕宽度的 widthRatio，高度随布局。
+     */
+    public void initWindow(float widthRatio) {
+        windowDeployRatio(widthRatio, 0f, Gravity.CENTER);
+    }
+
+    /**
+     * Window size (-1 = MATCH_PARENT, -2 = WRAP_CONTENT) and gravity. Replaces any size set
+     * by windowDeployRatio, which is then no longer worked out again on configuration changes.
      */
     public void windowDeploy(int width, int height, int gravity) {
+        mRatioWindow = false;
+        applyWindowSize(width, height, gravity);
+    }
+
+    /**
+     * Window size as a share of the screen, and gravity: a ratio between 0 and 1 takes that
+     * part of the screen's width or height, 1 or more fills it (MATCH_PARENT), 0 or less wraps
+     * the content (WRAP_CONTENT). The size is worked out again when the configuration changes.
+     */
+    public void windowDeployRatio(float widthRatio, float heightRatio, int gravity) {
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        mRatioGravity = gravity;
+        mRatioWindow = true;
+        applyWindowRatio();
+    }
+
+    private void applyWindowRatio() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        applyWindowSize(ratioToSize(mWidthRatio, metrics.widthPixels),
+                ratioToSize(mHeightRatio, metrics.heightPixels), mRatioGravity);
+    }
+
+    private static int ratioToSize(float ratio, int screenPixels) {
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenPixels * ratio);
+    }
+
+    private void applyWindowSize(int width, int height, int gravity) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
